After a successful bind, the number saved on the signed-in user can differ from the one that was bound. The saved number comes from the last captcha pass, while the bind uses whatever the phone field holds when confirm is tapped. If the field changes in between, or no captcha has passed on this screen, the account shows a wrong, empty or missing number. The SMS hint has a similar fault and can name a number that no code was requested for. Save the number that was submitted, and have the hint name the number the SMS request carried.

The screen has one phone field and two requests that read from it at different times. The SMS request reads it when the captcha passes, and the bind request reads it when confirm is tapped. In between, the user is free to type. The present code treats those moments as if they were one, and that is where the wrong numbers come from.

The single field phoneNumber is assigned in the captcha success callback and nowhere else, and its own comment says so. The confirm branch does not touch it: it passes binding.etPhone.getContent() straight to bindPhone. onBindSuccess then calls setPhoneNumber(phoneNumber) on the current user. So the server is asked to bind one value and the local user object receives another, and the two agree only as long as nothing moves between captcha and confirm.

A concrete case: the user requests a code for 5550101 and receives it. They tap send again later and the captcha passes while the field is empty. The callback assigns the empty content to phoneNumber first and only then checks for emptiness, so no SMS goes out but the remembered number is gone. The user types 5550101 back, enters the first code and confirms. Today bindPhone gets 5550101, and on success the user object gets an empty string. With the submitted value kept at confirm time, the user object gets 5550101.

A second case needs no second captcha. If the activity is created afresh after the code arrives, phoneNumber starts out null, and the user can still type 5550101 with the code they hold. Under the present lines a successful bind stores null. Under the new ones it stores 5550101, because the value is taken from the confirm tap and does not depend on a captcha having passed in this instance.

The hint has the mirror image of the fault. It is built from etPhone's area code and content when it is shown, which the header comment places after the SMS request, once hideLoading runs. If the user requests a code for 5550101 and changes the last digit to 2 while the request is under way, the hint announces 5550102, although sendBindSms was given 5550101. That sends the user looking for a message on the wrong phone, so the hint has to speak for the request and not for the field.

The smallest repair would be to assign phoneNumber in the confirm branch as well. I don't want that, because one variable would then mean the number the SMS went to at one time and the number submitted for binding at another, and the hint could not rely on it. These are two facts with two lifetimes, so I keep two: smsTarget for the SMS request and submittedTarget for the bind request.

Another way out would be to lock the phone field once a code has been requested, or to refuse confirm when the number differs from the one the code went to. Both change what the user may do. Somebody who mistyped their number would have to wait or leave the screen, and somebody with a valid code from an earlier attempt could be turned away. Whether a code fits a number is probably the server's decision already. I leave the field editable and the arguments of bindPhone as they are, and only correct what is remembered.

The hint needs the area code along with the phone, since the text is formatted from both. Holding them in separate strings would invite updating one and forgetting the other, so I put them in a small immutable holder, PhoneTarget, filled by one method that reads the field. The confirm path uses the same holder, which means the values handed to the presenter and the value stored later come from a single read.

Order matters in both places. In the confirm path I set submittedTarget before calling bindPhone, so the number is in place no matter how soon onBindSuccess arrives. In the captcha callback I set smsTarget before sendBindSms for the same reason, but inside the emptiness check. A captcha that passes over an empty phone or area code sends nothing, and so must not displace the number of the last request that really went out.

There is the question of what to do when nothing has been kept. I expect onBindSuccess only after a confirm tap and the hint only after a send, but the presenter decides when it calls the view, and I still have to check that it never does so earlier. For the hint, falling back to the current field is exactly today's behaviour. For the bind, the field is a better guess than the null that would be stored today. One helper covers both, so neither path can fail on a missing target.

One limit remains. If the user confirms with one number, changes it and confirms again before the first answer, the success callback carries no number to tell the two apart, and the later submission wins. The same holds for two SMS requests in flight together. Fixing that would mean changing the contract between view and presenter, which reaches beyond this screen. It is still an improvement for the bind, since the value stored is always one that was submitted.

What other code sees stays steady. bindPhone receives phone, area code, code and password in the same order, and sendBindSms receives phone, area code and ticket as before, under the same emptiness condition. The success toast, the "tagBindPhone" event with its plain Object and the closing of the screen are untouched. The user object is still updated before the event is posted, so a subscriber that reads the number from it now finds the submitted one.

Two comments become false or incomplete and have to follow. The one on phoneNumber describes precisely the behaviour I am removing, and it gives way to descriptions of the two kept targets. The header comment says that onBindSuccess stores "the number" and that the hint names "the number", which glosses over the distinction at issue. I make it say which number each step means and why the two are held apart.

A test should pin down four things with a mocked presenter. Captcha for 5550101, field changed to 5550102, confirm, success: the user must hold 5550102. Captcha for 5550101, field changed, then hideLoading: the hint must contain 5550101 and not 5550102. A captcha passed over an empty field must leave the earlier SMS number in the hint and send nothing. Finally, confirm and success without any captcha must store the typed number. The first, second and fourth fail on the present lines, and in the third the hint would show the emptied field.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the signed-in account in two steps driven by BindPhonePresenter. Tapping
  * send runs a captcha, and its ticket goes with the phone and area code to sendBindSms.
- * hideLoading then locks the send button behind a countdown and fades in a hint naming the number.
- * Tapping confirm passes phone, area code, code and password to bindPhone. onBindSuccess stores
- * the number on the current user, posts "tagBindPhone" on RxBus and closes.
+ * hideLoading then locks the send button behind a countdown and fades in a hint naming the number
+ * that the SMS request carried. Tapping confirm passes phone, area code, code and password to
+ * bindPhone. onBindSuccess stores the submitted number on the current user, posts "tagBindPhone"
+ * on RxBus and closes.
+ *
+ * The phone field stays editable between these steps. Each request therefore keeps its own copy of
+ * the number, and what follows from a request uses that copy instead of reading the field again.
  */
 package com.syrabex.libservice.ui.activity;
 
@@ -38,10 +42,18 @@
         implements BindPhoneContract.BindPhoneView {
     
     /**
-     * Set only in the captcha success callback, so it holds the number the code was requested for,
-     * not necessarily what the field shows at confirm time. onBindSuccess saves this value.
-     */
-    private String phoneNumber;
+     * The number that the last SMS request carried, named by the hint. It is set only when a
+     * request is really sent, so a captcha passed over an empty field leaves it alone. It stays
+     * null until the first request.
+     */
+    private PhoneTarget smsTarget;
+    
+    /**
+     * The number that the last bind request carried, taken when confirm is tapped. onBindSuccess
+     * saves this one. It can differ from smsTarget, because the field may be edited after the
+     * code was requested. It stays null until the first confirm.
+     */
+    private PhoneTarget submittedTarget;
     
     /**
      * Created in initComponents; it runs the captcha that must pass before an SMS is requested.
@@ -60,13 +72,21 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.tvConfirm) {
-            // Sends the field contents as they are at tap time.
-            getPresenter().bindPhone(binding.etPhone.getContent(),
-                    binding.etPhone.getAreaCode(), binding.etVertify.getContent(),
-                    binding.etPwd.getContent());
+            submitBinding();
         } else if (id == R.id.tvSend) {
             requestCaptcha();
         }
+    }
+    
+    /**
+     * Sends the field contents as they are at tap time and keeps the number that was sent.
+     */
+    private void submitBinding() {
+        PhoneTarget target = readPhoneTarget();
+        // Kept before the call, so the number is in place however soon onBindSuccess arrives.
+        submittedTarget = target;
+        getPresenter().bindPhone(target.phone, target.areaCode,
+                binding.etVertify.getContent(), binding.etPwd.getContent());
     }
     
     @Override
@@ -154,9 +174,12 @@
     @Override
     public void onBindSuccess() {
         showToastMessage(getString(R.string.success));
+        // The account is now bound to the number that was submitted, whatever the field shows or
+        // the last SMS was requested for.
+        PhoneTarget target = keptOrCurrent(submittedTarget);
         // Updates the current user object in place, then notifies "tagBindPhone" subscribers with
         // a plain Object as payload.
-        UserUtil.getCurrentUser().setPhoneNumber(phoneNumber);
+        UserUtil.getCurrentUser().setPhoneNumber(target.phone);
         RxBus.get().post(new Object(), "tagBindPhone");
         finish();
     }
@@ -170,13 +193,15 @@
             public void onSuccess(String ticket) {
                 // Fields are read after the captcha passes, so edits made while it was open are
                 // included.
-                phoneNumber = binding.etPhone.getContent();
-                String areaCode = binding.etPhone.getAreaCode();
+                PhoneTarget target = readPhoneTarget();
                 
-                // An empty phone or area code skips sending, and the ticket goes unused.
-                if (!TUtils.isEmpty(phoneNumber) && !TUtils.isEmpty(areaCode)) {
+                // An empty phone or area code skips sending, and the ticket goes unused. smsTarget
+                // then still holds the number of the last request that was sent.
+                if (!TUtils.isEmpty(target.phone) && !TUtils.isEmpty(target.areaCode)) {
+                    // Kept before the call, so the hint can name it however soon the answer comes.
+                    smsTarget = target;
                     //发送验证码
-                    getPresenter().sendBindSms(phoneNumber, areaCode, ticket);
+                    getPresenter().sendBindSms(target.phone, target.areaCode, ticket);
                 }
             }
             
@@ -194,8 +219,11 @@
      * 显示验证码发送提醒文案
      */
     private void showSmsHint() {
+        // The field may have been edited while the request was under way, so the hint names the
+        // number that the request carried.
+        PhoneTarget target = keptOrCurrent(smsTarget);
         String content = String.format(getString(R.string.verification_code_send),
-                binding.etPhone.getAreaCode(), binding.etPhone.getContent());
+                target.areaCode, target.phone);
         SpannableString spannableString = new SpannableString(content);
         // Colours the text from the first '+' through the end, which relies on the string resource
         // producing a '+'.
@@ -214,4 +242,40 @@
         animator.start();
     }
     
+    /**
+     * Copies the phone field as it stands now, phone and area code together.
+     */
+    private PhoneTarget readPhoneTarget() {
+        return new PhoneTarget(binding.etPhone.getContent(), binding.etPhone.getAreaCode());
+    }
+    
+    /**
+     * Returns the number kept for a request. If no request has been made yet, nothing is kept and
+     * the current field is the only number to go by.
+     */
+    private PhoneTarget keptOrCurrent(PhoneTarget kept) {
+        return kept != null ? kept : readPhoneTarget();
+    }
+    
+    /**
+     * A phone and its area code as they were at one moment. Later typing does not change it.
+     */
+    private static final class PhoneTarget {
+        
+        /**
+         * The content of the phone field, without the area code.
+         */
+        private final String phone;
+        
+        /**
+         * The area code that was selected together with the phone.
+         */
+        private final String areaCode;
+        
+        private PhoneTarget(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+    }
+    
 }
